When KeyboardStateCollector receives something it cannot handle, the failure is hard to read or does not appear at all. A value of the wrong type fails with a bare cast error that does not say which caseIndex was in use, and null does not reliably fail with the documented ClassCastException. A visible keyboard state that has no matching tab is not reported at all, and the pager is sent to an invalid position. Wrong values, null included, should give a ClassCastException that explains the mismatch. A state without a tab should fail clearly before the pager moves. Valid values must behave as they do now.

The collector takes `Any?` and decides from `caseIndex` what the value has to be. Index 0 casts it to `KeyboardState`, and every other index casts it to `DeviceEvent`. Because the parameter type is so wide, the compiler cannot catch a collector attached to the wrong flow, so the two casts are the only check there is. The program builds this collector as `KeyboardStateCollector(f, 0)` and passes it straight to `collect`, so a mismatch surfaces inside a coroutine, where the stack trace says little about how the collector was set up.

A plain `as` gives a poor report in that situation. For a wrong type, the runtime message names the two classes but not the `caseIndex`, which is the one thing that tells a reader whether the flow or the constructor argument is wrong. For null it is worse. Current Kotlin on the JVM throws a NullPointerException when null is cast to a non-null type, while the KDoc on `emit` promises ClassCastException for a value of the wrong type. Null is a legal argument for `Any?`, so the documented contract has a hole.

The tab lookup has a different weakness, because it hides the error. `indexOfFirst` returns -1 when no entry in `keyboardTypes` has the given state, and that -1 goes directly to `pager.setCurrentItem(index, false)`. The AndroidX pagers raise a negative position to 0, so with a populated adapter the user probably lands on the first tab while the collector carries on with a state that belongs to no tab. Nothing records that the state and the tab list disagree.

For the casts I want one private helper that takes the expected type as a reified parameter, because both branches need the same check and the same message. It returns the value when `value is T` holds and otherwise throws ClassCastException. I keep that exception type because the KDoc already names it and a caller may rely on it. `require` would be shorter, but it throws IllegalArgumentException and would break that contract for no gain. The message contains type names only and not the value itself, since a `DeviceEvent` carries key input that has no place in a crash report.

For the missing tab I considered leaving the pager where it is when the index is -1. That avoids the jump to the first tab, but the visible tab could still disagree with the state, and the mistake would stay silent. An IllegalStateException from `check` fits better, because the value itself is a proper `KeyboardState` and what is wrong is the fragment's tab list. The message gives the requested state and the states that do have tabs, so it shows at once whether an entry is missing or the list is empty.

Take a collector with `caseIndex` 0 that receives the string "docked". Today the cast fails with the runtime's own text, with no mention of index 0. With the new check the message says that KeyboardStateCollector with caseIndex 0 expects the full name of `KeyboardState` and got java.lang.String. If the same collector receives null, the NullPointerException becomes a ClassCastException whose message ends in "got null".

For the lookup, suppose the tabs hold two states that print as Docked and Fullscreen, and a state that prints as Floating arrives. Today `index` is -1 and the pager is told to go to -1. Afterwards the call fails with "No keyboard tab for Floating, available tabs: [Docked, Fullscreen]", and `setCurrentItem` is never reached. For Fullscreen, `index` is 1 both before and after, and the pager moves there without animation as it does now.

`KeyboardHidden` needs no tab, and the lookup stays inside the `mode != KeyboardHidden` condition, so hiding the keyboard cannot trigger the new failure. The one real risk is a state that reaches the collector before `keyboardTypes` is filled, or a device on which a tab is left out on purpose. Either would now fail loudly instead of being passed over, so it still has to be checked that the list is complete by the time collection starts. The file comment and the KDoc on `emit` should state both failures, because callers will notice them.

Tests should pin down the wrong type and null for index 0 and for another index, checking both the exception class and that the message contains the `caseIndex`. Another test should emit a visible state without a tab and assert the IllegalStateException and an unmoved pager. A last one should emit `KeyboardHidden` with an empty tab list and expect no tab failure.

@@ -5,6 +5,9 @@
  * hides the keyboard views and applies the type through the fragment. In the other mode it pushes
  * an add-key fragment onto the child back stack, passing the event's shortcut key under the same
  * argument key that SkAddFragmentAction later reads.
+ *
+ * A value that does not fit the mode, or a visible state that has no tab, is rejected with an
+ * exception that says what was expected and what arrived.
  */
 package app.screen.keyboard
 
@@ -27,12 +30,16 @@
 
     /**
      * caseIndex 0 handles KeyboardState values, and any other index treats the value as a
-     * DeviceEvent. A value of the wrong type throws ClassCastException.
+     * DeviceEvent. A value of the wrong type, null included, throws ClassCastException with a
+     * message that names the caseIndex, the expected type and the type received.
+     *
+     * In keyboard-state mode a visible state without an entry in the fragment's keyboardTypes
+     * throws IllegalStateException before the pager moves.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val mode: KeyboardState = value as KeyboardState
+                val mode = castValue<KeyboardState>(value)
                 val fragment = fragment
 
                 // Equal states are skipped so the current type is not applied again. The
@@ -42,7 +49,8 @@
                 }
                 if (mode != KeyboardHidden) {
                     val pager = fragment.binding.keyViewPager
-                    val index = fragment.keyboardTypes.indexOfFirst { it.state == mode }
+                    // Fails here for a state without a tab, so the pager never gets -1.
+                    val index = tabIndexOf(mode)
                     pager.setCurrentItem(index, false)
                 }
                 if (mode == KeyboardHidden) {
@@ -60,7 +68,7 @@
 
             else -> {
                 // Opens the add-key screen on top, preset with the key to replace.
-                val event = value as DeviceEvent
+                val event = castValue<DeviceEvent>(value)
                 val manager = fragment.childFragmentManager
                 // allowStateLoss lets the commit go through even after the fragment's state was
                 // saved, at the cost of that change not being restored.
@@ -74,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Returns the pager position of the tab for the given state. A state without a tab throws
+     * IllegalStateException, and the message lists the states that do have one.
+     */
+    private fun tabIndexOf(mode: KeyboardState): Int {
+        val index = fragment.keyboardTypes.indexOfFirst { it.state == mode }
+        check(index >= 0) {
+            val available = fragment.keyboardTypes.joinToString(prefix = "[", postfix = "]") {
+                it.state.toString()
+            }
+            "No keyboard tab for $mode, available tabs: $available"
+        }
+        return index
+    }
+
+    /**
+     * Returns the value as T. Unlike a plain cast it treats null as a wrong type too, and it
+     * reports only type names, because an event can carry key input.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "KeyboardStateCollector with caseIndex $caseIndex expects $expected, got $actual"
+        )
+    }
 }
